The section news list ends with a "-1" end-of-list placeholder, but every tap handler treats it like a real post. Tapping it opens a detail screen for post "-1", and its avatar or settings button tries to open a profile or the block/report dialog for a post that does not exist. Tapping the end marker should instead reload the newest posts, and the avatar and settings taps should do nothing.

When the received count reaches the server total, the list gets one extra PostBean built with id "-1". This happens in both the header and the footer refresh. The three tap handlers never check for it. onItemClick casts the item and passes its id straight to PostDetailActivity.start, so a tap on the end marker opens a detail screen for "-1". onSettingClick lets a logged-in user block or report "-1", and the block path writes "-1" into the forbidden list through db.insertForbbidenList. onAvatarClick calls getUser().getId() on a bean that was built only from an id, so its user is probably null and the tap would throw.

The useful behaviour is to give the marker a meaning of its own. It sits where the user lands after reading everything, so a tap there should reload the newest posts from the top. The fragment already has a way to start that reload: init calls v.refreshDelay() after registering itself as the swipe listener, which probably triggers onHeaderRefreshing with cursor "0". I reuse that call instead of calling onHeaderRefreshing directly, so the refresh indicator shows the same way as on first load. The marker has no post and no user, so the settings and avatar taps on it simply return. Checking a position against v.getSize() would be another way to spot the marker, but the header refresh appends it only when something was loaded. The id is the reliable sign, so one private helper answers the question for all three handlers. It tests that the item is a PostBean whose id equals "-1".

Take a finished list where 45 posts plus the marker are shown. Today a tap on the marker calls PostDetailActivity.start(activity, "-1", "block"). With the helper, the same tap calls v.refreshDelay(). That should lead to m.getTypePostList("new", id, "0", "20", ...), which replaces the list with the first page. A tap on the marker's avatar today probably throws inside getUser(). It becomes a no-op. A tap on its settings button while logged in no longer shows ForbiddenDialog. A real post, such as one with id "123", fails the helper's check and follows exactly the paths it follows now.

The ordering in onSettingClick matters. I put the marker check before the login check, so an anonymous user tapping the marker's settings button is not sent to LoginActivity for an action that cannot exist. Because the helper uses instanceof, it also returns false instead of throwing when an item is not a PostBean. Items that are not PostBeans still reach the existing casts as before, so that comment only needs narrowing to the non-marker items.

A test should pin three things down. A tap on the "-1" item starts a reload and opens no activity. The avatar and settings taps on it start nothing and show no dialog, whether logged in or not. Taps on an ordinary post still open PostDetailActivity and PersonDetailActivity with that post's ids.

@@ -75,13 +75,24 @@
 
     @Override
     public void onItemClick(int position, Object item) {
-        // Assumes every item handed to this listener is a PostBean; any other type throws
+        // The "-1" end-of-list placeholder is not a real post: tapping it reloads the newest
+        // posts from the first page instead of opening a detail screen.
+        if (isEndPlaceholder(item)) {
+            v.refreshDelay();
+            return;
+        }
+        // Assumes every other item handed to this listener is a PostBean; any other type throws
         // ClassCastException.
         PostDetailActivity.start(getActivity(), ((PostBean) item).getId(), "block");
     }
 
     @Override
     public void onSettingClick(int position, Object item) {
+        // The placeholder has no post to block or report, so its settings tap does nothing,
+        // not even the login redirect.
+        if (isEndPlaceholder(item)) {
+            return;
+        }
         // Anonymous users are sent to the login screen instead of seeing the block/report dialog.
         if (!isLogin()){
             LoginActivity.start(getActivity());
@@ -105,8 +116,20 @@
         chatDialogFragment.show(getFragmentManager(),ForbiddenDialog.class.getSimpleName());
     }
 
+    /**
+     * True for the PostBean with id "-1" that the header and footer refreshes append once the
+     * server total is reached.
+     */
+    private boolean isEndPlaceholder(Object item) {
+        return item instanceof PostBean && "-1".equals(((PostBean) item).getId());
+    }
+
     @Override
     public void onAvatarClick(int position, Object item) {
+        // The placeholder carries no user, so there is no profile to open.
+        if (isEndPlaceholder(item)) {
+            return;
+        }
         PersonDetailActivity.start(getActivity(), ((PostBean) item).getUser().getId());
     }
 
